The guided lessons only recognise the system navigation bar when the phone runs in Chinese. The back, home and recent-apps keys, and the recents screen, are identified by comparing event text with fixed Chinese labels. On a phone set to English, a back click is not treated as a back and pressing home or recents does not end the lesson, so the lesson gets out of step with the screen. The built-in English labels should be recognised too, and other parts of the app should be able to add labels for further system languages.

Today the service decides whether a click on the system bar is back, home or recent apps by matching event text against literal strings. In isSystemBackClickEvent a click from com.android.systemui counts as back only when the string form of its text list is exactly "[返回]". In analyzingClickEventToIdentifySystemKeyAction an ImageView click needs both the bracketed text and the bare description to match one Chinese word: 返回, 主屏幕 or 最近运行的应用. In onAccessibilityEvent, a window change into the recents screen is matched by the title text "[最近使用的应用。]". All four are single Chinese labels.

The cause of the gap is that these labels come from the system UI and follow the phone's language. Take an English device where the user presses the back key. The event has text "[Back]", description "Back", class android.widget.ImageView and package com.android.systemui. handleSystemClick finds no "[微信" text, goes to the systemui branch, and analyzingClickEventToIdentifySystemKeyAction gives WX_UNKNOWN_PAGE, so nothing is replied and the result is false. isSystemBackClickEvent also gives false. The event then reaches the support checks on the learning object, so the lesson never hears about the back. A home click with "[Home]" fares the same way, and because it is not recognised the lesson does not end even though the user has left the app. Under the new lines the same back click makes analyzingClickEventToIdentifySystemKeyAction return SYS_ACTION_BACK, which is replied, and isSystemBackClickEvent returns true, so learning.handleSystemBackClick runs. The home click returns SYS_ACTION_HOME, which is replied, handleSystemClick returns true, and learning ends. Chinese events behave exactly as they do now.

I want the labels in one table keyed by the Page action, not scattered as literals. It will be a static map from Page to a list of label strings, plus a separate static list of recents window titles. A static initializer fills them with the current Chinese strings and English ones: "Back", "Home" and "Overview" for the keys, and "Recent apps." for the recents title. The Chinese entries are exactly the strings in use today, without their brackets, so nothing changes for existing users.

The table must be static because isSystemBackClickEvent is a public static method and can be called with no service instance. That rules out an instance field filled in onCreate. It also means registrations made before the service starts are kept, which is what a caller configuring labels at app start needs.

For the option part I add two public static registration methods, one for key labels and one for recents window titles. Callers in other packages can then add labels for further system languages without changing this class again. The key registration accepts only SYS_ACTION_BACK, SYS_ACTION_HOME and SYS_ACTION_MENU, since those are the only actions the matchers look up. Any other page, including null, is logged with LogUtils.e and ignored rather than thrown, which matches how the rest of the class reports surprises. Empty labels are ignored through ObjectUtils.isEmpty, which the class already uses on strings. Duplicate labels are not added twice, so repeated registration is harmless.

Threading is worth a moment. Accessibility events arrive on the service's thread, but registration can come from anywhere. I make the registration methods and the private matchers static synchronized. They then share the class lock that getInstance already uses, and each critical section is a short list scan, so contention is not a concern. A concurrent collection would also work, but the map of lists would still need a put-if-absent step, and plain synchronization keeps it simple.

The matching rule stays as strict as today. The text must equal the label wrapped in square brackets, which is how a one-item text list prints. For the ImageView path the description must also equal the same label. I keep the "both forms must agree on one label" rule rather than accepting text from one language and a description from another. Loosening the rule is a separate decision, and the comment in analyzingClickEventToIdentifySystemKeyAction already documents that an empty description gives WX_UNKNOWN_PAGE. I update that comment to say any registered label works, with the Chinese home example kept.

isSystemBackClickEvent keeps checking the text only, as it does now. Only the literal comparison becomes a lookup of SYS_ACTION_BACK labels. I rewrite its leading comment, which today says "[返回]" is the matched form, so it no longer claims a single label.

In analyzingClickEventToIdentifySystemKeyAction I keep the back, home, menu if-else order instead of iterating over the map. HashMap order is undefined, and a fixed order keeps the result deterministic even if someone registers the same label under two actions. In that case back wins over home and home over menu, as the order of the present chain implies.

The recents window check keeps its other conditions: package com.android.systemui, class com.android.systemui.recents.RecentsActivity and an empty content description. Only the title comparison goes through the recents title list. So an English recents screen titled "[Recent apps.]" now replies SYS_ACTION_MENU instead of falling into the branch that only logs the package name.

I considered deriving the labels from system resources, by asking the system UI package for its string values. That needs package-context lookups and resource names this class never deals with, and it would be fragile across vendor builds. An explicit, extendable table fits the existing style of literal matching.

Some things deliberately stay as they are. The "[微信" check in handleSystemClick matches a WeChat shortcut label, not a system key, so it is out of scope. The "[亲情向导]" check on MainActivity is this app's own title, which the app controls. Neither is a system navigation label. The "[0.00]" bury-point rule is also untouched.

The only new imports needed are java.util.HashMap and java.util.Map. ArrayList and List are already imported. No public names change, and callers such as the harness that feeds events into onAccessibilityEvent keep working unchanged.

A test should pin down several things. A systemui ImageView click with text "[Back]" and description "Back" gives SYS_ACTION_BACK. Text "[Home]" with an empty description still gives WX_UNKNOWN_PAGE. isSystemBackClickEvent is true for "[返回]" and "[Back]" and false for "[Back, x]" and for the same text from another package. A label registered at runtime, such as a French one for home, is recognised afterwards. Registering a label under a non-system page has no effect. And the English recents window title, with the systemui package, RecentsActivity class and empty description, replies the menu action.

@@ -30,7 +30,9 @@
 import com.huawei.intelligentwizard.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能向导 辅助功能服务
@@ -49,6 +51,31 @@
 	 * Delay in milliseconds before goBackMainActivity starts MainActivity.
 	 */
 	private static final int TIME_DELAY_GO_TO_MAIN = 1000;
+	/**
+	 * 系统栏按键的文字标签（按键动作 ==> 标签列表）
+	 * Labels are stored without brackets; a click matches when its text is a label wrapped in
+	 * brackets, which is the string form of a one-item text list. Chinese and English labels are
+	 * registered by default, and other system languages can be added through
+	 * registerSystemKeyLabel.
+	 */
+	private static final Map<Page, List<String>> SYSTEM_KEY_LABELS = new HashMap<>();
+	/**
+	 * Titles of the system recents screen, matched against the event text in the same bracketed
+	 * form. Further titles can be added through registerRecentsWindowTitle.
+	 */
+	private static final List<String> RECENTS_WINDOW_TITLES = new ArrayList<>();
+
+	static {
+		registerSystemKeyLabel(Page.SYS_ACTION_BACK, "返回");
+		registerSystemKeyLabel(Page.SYS_ACTION_BACK, "Back");
+		registerSystemKeyLabel(Page.SYS_ACTION_HOME, "主屏幕");
+		registerSystemKeyLabel(Page.SYS_ACTION_HOME, "Home");
+		registerSystemKeyLabel(Page.SYS_ACTION_MENU, "最近运行的应用");
+		registerSystemKeyLabel(Page.SYS_ACTION_MENU, "Overview");
+		registerRecentsWindowTitle("最近使用的应用。");
+		registerRecentsWindowTitle("Recent apps.");
+	}
+
 	/**
 	 * Set in onCreate and cleared to null in onDestroy, so getInstance returns null while the
 	 * service is not running.
@@ -124,15 +151,15 @@
 	 */
 	public static boolean isSystemBackClickEvent(AccessibilityEvent event) {
 
-		// event.getText() is a list, and its string form wraps the items in brackets, so "[返回]"
-		// matches a click whose only text is 返回.
+		// event.getText() is a list, and its string form wraps the items in brackets, so a click
+		// whose only text is a registered back label (for example "[返回]" or "[Back]") matches.
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
 			// 当前包名为系统ui
 			String packageName = StringUtils.obj2Str(event.getPackageName());
 			if ("com.android.systemui".equals(packageName)) {
 				// 判断点击事件
 				String desc = StringUtils.obj2Str(event.getText());
-				if ("[返回]".equals(desc)) {
+				if (matchesSystemKeyText(Page.SYS_ACTION_BACK, desc)) {
 					return true;
 				}
 			}
@@ -149,6 +176,45 @@
 	private static void setInstance(WizardAccessibilityService instance) {
 
 		WizardAccessibilityService.instance = instance;
+	}
+
+	/**
+	 * 注册系统栏按键的文字标签，用于识别其他系统语言下的返回、主屏幕、最近运行的应用按键
+	 *
+	 * @param action 按键动作：SYS_ACTION_BACK | SYS_ACTION_HOME | SYS_ACTION_MENU
+	 * @param label  按键的文字标签（不带方括号）
+	 */
+	public static synchronized void registerSystemKeyLabel(Page action, String label) {
+		if (!Page.SYS_ACTION_BACK.equals(action) && !Page.SYS_ACTION_HOME.equals(action)
+				&& !Page.SYS_ACTION_MENU.equals(action)) {
+			LogUtils.e("not a system key action: " + action);
+			return;
+		}
+		if (ObjectUtils.isEmpty(label)) {
+			return;
+		}
+		List<String> labels = SYSTEM_KEY_LABELS.get(action);
+		if (labels == null) {
+			labels = new ArrayList<>();
+			SYSTEM_KEY_LABELS.put(action, labels);
+		}
+		if (!labels.contains(label)) {
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * 注册最近运行的应用界面的标题，用于识别其他系统语言下的最近任务界面
+	 *
+	 * @param title 界面标题（不带方括号）
+	 */
+	public static synchronized void registerRecentsWindowTitle(String title) {
+		if (ObjectUtils.isEmpty(title)) {
+			return;
+		}
+		if (!RECENTS_WINDOW_TITLES.contains(title)) {
+			RECENTS_WINDOW_TITLES.add(title);
+		}
 	}
 
 	/**
@@ -358,7 +424,7 @@
 				if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
 					// A window change into the recents screen is treated as the recent-apps
 					// action.
-					if ("com.android.systemui".equals(packageName) && "com.android.systemui.recents.RecentsActivity".equals(className) && "[最近使用的应用。]".equals(textContent) && contentDescription.equals("")) {
+					if ("com.android.systemui".equals(packageName) && "com.android.systemui.recents.RecentsActivity".equals(className) && isRecentsWindowTitle(textContent) && contentDescription.equals("")) {
 						NodeUtils.replyPage(Page.SYS_ACTION_MENU);
 					} else if (!packageName.equals("com.android.systemui") && !NodeUtils.isSupportPackageName(packageName)) {
 						if ("com.huawei.intelligentwizard.activity.MainActivity".equals(className) && "[亲情向导]".equals(textContent) && contentDescription.equals("")) {
@@ -462,19 +528,70 @@
 			className = "";
 		}
 		if ("android.widget.ImageView".equals(className)) {
-			// Both forms must agree. For example, text "[主屏幕]" with description "主屏幕" gives
-			// SYS_ACTION_HOME, but the same text with an empty description gives WX_UNKNOWN_PAGE.
-			if ("[返回]".equals(textContent) && "返回".equals(contentDescription)) {
+			// Both forms must agree on one registered label. For example, text "[主屏幕]" with
+			// description "主屏幕" gives SYS_ACTION_HOME, but the same text with an empty description
+			// gives WX_UNKNOWN_PAGE.
+			if (matchesSystemKeyLabel(Page.SYS_ACTION_BACK, textContent, contentDescription)) {
 				action = Page.SYS_ACTION_BACK;
-			} else if ("[主屏幕]".equals(textContent) && "主屏幕".equals(contentDescription)) {
+			} else if (matchesSystemKeyLabel(Page.SYS_ACTION_HOME, textContent, contentDescription)) {
 				action = Page.SYS_ACTION_HOME;
-			} else if ("[最近运行的应用]".equals(textContent) && "最近运行的应用".equals(contentDescription)) {
+			} else if (matchesSystemKeyLabel(Page.SYS_ACTION_MENU, textContent, contentDescription)) {
 				action = Page.SYS_ACTION_MENU;
 			} else {
 				LogUtils.e("matches nothing in system action.");
 			}
 		}
 		return action;
+	}
+
+	/**
+	 * @param action      按键动作
+	 * @param textContent 事件文本（列表的字符串形式）
+	 * @return 文本是否为该按键的某个已注册标签
+	 */
+	private static synchronized boolean matchesSystemKeyText(Page action, String textContent) {
+		List<String> labels = SYSTEM_KEY_LABELS.get(action);
+		if (labels == null) {
+			return false;
+		}
+		for (String label : labels) {
+			if (("[" + label + "]").equals(textContent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param action             按键动作
+	 * @param textContent        事件文本（列表的字符串形式）
+	 * @param contentDescription 内容描述
+	 * @return 文本与内容描述是否为该按键的同一个已注册标签
+	 */
+	private static synchronized boolean matchesSystemKeyLabel(Page action, String textContent, String contentDescription) {
+		List<String> labels = SYSTEM_KEY_LABELS.get(action);
+		if (labels == null) {
+			return false;
+		}
+		for (String label : labels) {
+			if (("[" + label + "]").equals(textContent) && label.equals(contentDescription)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param textContent 事件文本（列表的字符串形式）
+	 * @return 是否为最近运行的应用界面的已注册标题
+	 */
+	private static synchronized boolean isRecentsWindowTitle(String textContent) {
+		for (String title : RECENTS_WINDOW_TITLES) {
+			if (("[" + title + "]").equals(textContent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
